When a request fails, its original arguments are lost. Tapping the error layout to retry sends the same request index, but with no arguments. Any fragment whose threadRun depends on those arguments therefore retries a different request, or fails again.

The failure callback has the same gap. It gets only the index, so a fragment cannot tell which item or value failed.

Retrying from the error layout should repeat exactly the request that failed. Failure handling should also be able to see the arguments that request was sent with. Existing fragments that override the index-only failure callback must keep working unchanged.

Today `sendRequest(what, object...)` starts a `MyTread` that keeps both the index and the params array. On success it posts a what-1 message whose obj is `{resultObj, params}`, so `responseSuccessWork` gets the arguments back. The failure path is different. When `threadRun` throws, the catch block posts `handler.obtainMessage(0)` with only `arg1` set. Its own comment calls this a bare message with no payload. In the handler's case 0, the retry click listener captures `retryIndex` and calls `sendRequest(retryIndex)`. The comment right above that call admits that `threadRun` then gets an empty array instead of the original arguments. The cause is simple: the params are never put on the failure message, so the handler has nothing to resend.

The index-only callback is the other half of the gap. `responseFailsWork(int what)` is called from two places: case 0 after an exception, and the else branch of case 1 when `ret_code` is not "0". In the second place the arguments sit right there in `msgobj[1]`, and they are still dropped.

My plan has three parts. First, the catch block posts `obtainMessage(0, params)` instead of a bare what-0 message. Second, case 0 reads `msg.obj` back as an `Object[]` next to `retryIndex` and captures it as a final local for the click listener. The listener then calls `sendRequest(retryIndex, retryParams)`. Because the local is already an `Object[]`, Java passes it straight through as the varargs array. A null params array therefore stays null rather than being wrapped.

Third, failure reporting gets a new overload, `responseFailsWork(int what, Object[] objArray)`. By default it just forwards to `responseFailsWork(what)`. Both failure sites in the handler call the new overload: case 0 passes `(Object[])msg.obj` and case 1 passes `(Object[])msgobj[1]`.

I prefer adding an overload to changing the signature of `responseFailsWork(int)`. Several fragments extend this class, and some probably override the index-only version. Those overrides must keep compiling and keep being called, and forwarding from the new overload guarantees that. A subclass that wants the arguments overrides the two-argument version instead. I also considered making the listener read the arguments from some stored field. I rejected that because several requests can be in flight at once, as `sendRequest` notes. Keeping the params on the message ties each failure to its own arguments.

I also need to fix the comments my change makes false. The class header says a tap on the error layout resends "the same index". It should now say the same index with the same arguments, and that what 0 carries the arguments. The javadoc on `responseFailsWork(int)` should say that it is reached through the two-argument overload. The comment in the catch block about a bare message with no payload has to go. So does the comment above the retry call about the empty array.

Two examples show the difference. Take `sendRequest(2, id)` where `threadRun(2, [id])` throws and `initSucceedFlag` is false. Today the layout fades in and `responseFailsWork(2)` runs. A tap on the layout calls `sendRequest(2)`, which shows progress and runs `threadRun(2, [])`. With the new lines, `responseFailsWork(2, [id])` runs and forwards to `responseFailsWork(2)`. A tap then runs `threadRun(2, [id])`. Now take the same call where `threadRun` returns a map whose `ret_code` is "1". Today that gives `responseFailsWork(2)`. Afterwards it gives `responseFailsWork(2, [id])`, which ends in the same `responseFailsWork(2)`. That branch does not touch the error layout, before or after.

A few edge cases remain. If the request was sent with an explicit null array, `msg.obj` is null and the cast yields null. The retry passes that null through, which matches the original call. Reading `msg.obj` inside `handleMessage` is safe, since the message is recycled only after dispatch. That is also why the index and arguments are copied into finals before the listener is built. Both `sendRequest` overloads feed the same `MyTread`, so the arguments survive either way. The retry still uses the plain overload, just as it does now.

A test should cover three things. First, a retry after a thrown exception calls `threadRun` again with an array equal to the original. Second, both failure paths deliver the original arguments to the two-argument callback. Third, a subclass overriding only `responseFailsWork(int)` is still called once per failure.

@@ -2,10 +2,11 @@
  * Runs background requests for a fragment and hands their results back through a Handler.
  * sendRequest may show progress, then starts a MyTread that calls the subclass's threadRun with
  * the request index and arguments. The thread posts message what 1 with the returned map, or what
- * 0 if threadRun threw, and puts the index in arg1. The handler dismisses progress and calls
- * responseSuccessWork or responseFailsWork. On failure while initSucceedFlag is false, it fades in
- * the error layout found by CreateViewParrbar and makes a tap on that layout resend the same
- * index.
+ * 0 with the original arguments if threadRun threw, and puts the index in arg1. The handler
+ * dismisses progress and calls responseSuccessWork or responseFailsWork, both of which receive the
+ * original arguments. On failure while initSucceedFlag is false, it fades in the error layout found
+ * by CreateViewParrbar and makes a tap on that layout resend the same index with the same
+ * arguments.
  */
 package com.dalsarel.purification.comality;
 
@@ -89,7 +90,8 @@
 	}
 	
 	/**
-	 * Called both when threadRun throws and when ret_code is not "0".
+	 * Called both when threadRun throws and when ret_code is not "0". The handler reaches it through
+	 * responseFailsWork(int, Object[]), so overriding only this one keeps working.
 	 */
 	public void responseFailsWork(int what){
 		
@@ -109,21 +111,23 @@
 						PuriAnimeUtil.alphaIn(layoutError);
 						if(layoutError!=null){
 							// the message is recycled after dispatch, so keep the request index
+							// and the original arguments
 							final int retryIndex=msg.arg1;
+							final Object[] retryParams=(Object[]) msg.obj;
 							layoutError.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									PuriAnimeUtil.alphaOut(layoutError);
-									// The retry passes no varargs, so threadRun gets an empty
-									// array instead of the original arguments.
-									sendRequest(retryIndex);
+									// The retry resends the same arguments, so threadRun sees
+									// the request exactly as it was first sent.
+									sendRequest(retryIndex,retryParams);
 								}
 							});
 						}
 					}
 				}
 				
-				responseFailsWork(msg.arg1);
+				responseFailsWork(msg.arg1,(Object[]) msg.obj);
 				break;
 				
 			case 1:
@@ -137,7 +141,7 @@
 						responseSuccessWork(objectMap.get("result"),msg.arg1,(Object[])msgobj[1]);
 						System.out.println("<<<<<<<<<<<<<<<<<<<EEEEEEEEEEEEEEEEEEEEEEE<<<<<<<<<<<<<<<<<<<<<<");
 					}else{
-						responseFailsWork(msg.arg1);
+						responseFailsWork(msg.arg1,(Object[])msgobj[1]);
 					}
 				}
 				break;
@@ -146,6 +150,14 @@
 		
 	};
 	
+	
+	/**
+	 * Called on the handler's thread for every failed request with the request index and the
+	 * original arguments. By default it forwards to responseFailsWork(int).
+	 */
+	public void responseFailsWork(int what,Object[] objArray){
+		responseFailsWork(what);
+	}
 	
 	private class MyTread extends Thread{
 		private int index;
@@ -167,8 +179,9 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception from threadRun becomes a bare what 0 message with no payload.
-				Message msg=handler.obtainMessage(0);
+				// Any exception from threadRun becomes a what 0 message carrying the original
+				// params, so a retry and responseFailsWork can get them back.
+				Message msg=handler.obtainMessage(0,params);
 				msg.arg1=index;
 				handler.sendMessage(msg);
 			}
